When someone refuses a permission, the home screen does nothing. The buttons stay silent, with no word on why the camera or the photo picker did not open. Once "don't ask again" is ticked, the system no longer prompts, and the user has no way forward short of finding the app's settings alone. The grant callback also looks only at the first result, so a partial grant is treated as a full one.

The wanted behaviour:
- A refusal is explained, with a chance to ask again.
- A permanent refusal leads to the app's settings page.
- Coming back from settings with the permissions now granted carries on with the chosen action.

Today checkPermission stores the requested action in the static action field. It then asks PermissionsUtility whether the needed permissions are held. If they are not, it launches nothing. The utility probably issues the system request itself, and the answer comes back in onRequestPermissionsResult. That callback reruns checkPermission(action) only when grantResults has at least one entry and the first entry is PERMISSION_GRANTED. Every other answer is silently dropped.

That leaves three gaps. First, a plain refusal gives the user no feedback at all. Tapping the camera button just appears to do nothing. Second, once the user ticks "don't ask again", the system stops showing the prompt. The request then returns denied at once, and the button is dead for good with no hint that the app's settings page is where to fix it. Third, only grantResults[0] is read.

For request code 102, HomeTest already passes two results. Take an answer of GRANTED then DENIED under the present lines. The first entry passes, checkPermission(action) runs again, and the storage check fails once more. It then probably requests storage again. At best the user sees the same prompt a second time. At worst, with "don't ask again", it fails silently in a loop of one.

I want the grant callback to judge the whole answer. If every entry in grantResults is granted, the stored action is retried exactly as today. So the existing expectations still hold: request 101 with a single GRANTED and request 102 with two GRANTED results both lead straight back into checkPermission(action).

If any entry is refused, I collect the refused permission names from the permissions array, pairing index with index. I loop while the index is below both array lengths, so a short array cannot throw. An empty grantResults means the request was interrupted, typically by a configuration change. Nothing was decided, so nothing happens, which matches today's length check.

For the refused names, ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal kinds apart. Inside the callback right after a denial, true means the system will still prompt. False means the user chose "don't ask again", or policy forbids the permission. If every refused permission can still be asked for, I show a dialog that explains why it is needed and offers "Try again". That button simply calls checkPermission(action), which reruns the normal path. If even one refused permission can no longer be asked for, asking again is pointless for it. The dialog then offers "Open settings" instead, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

A second example makes the difference concrete. Request 101 comes back with one DENIED result, and the camera permission is flagged "don't ask again". Under the present lines the method breaks out and nothing is shown. Under the new lines shouldShowRequestPermissionRationale returns false for it, so the settings dialog appears. Its message explains that taking a photo needs the camera and storage.

I considered leaving the explanation to PermissionsUtility, since it already owns the request. But the decision needs the grant results, and those arrive here. The message also depends on which action was being attempted, which only this activity knows through action. The message text branches on ACTION_CAMERA.equals(action), with the edit wording otherwise. Writing it that way round also copes with a null action without a separate check. The strings live in the class as literals, because adding resources would reach beyond this file. The cancel button uses android.R.string.cancel, which needs no new resource.

Returning from the settings page needs care. That page never sets a result, so the resultCode is RESULT_CANCELED. The existing onActivityResult condition only accepts RESULT_OK together with the gallery request code. I therefore handle my own request code before that condition and return early. The code is a new private constant, and it must not equal GalleryActivity.MULTI_IMAGE_SELECT; that value still has to be checked against the gallery module.

On return, I look at the permissions refused last time with ContextCompat.checkSelfPermission. I deliberately do not go through PermissionsUtility here, because its checks probably fire a fresh request as a side effect. If all of them are now granted, I retry checkPermission(action). That may still ask for the other permission in the pair, for instance storage after the camera was granted in settings. That is the correct next step. If any is still refused, the user has just looked at the settings and declined, so no further dialog is pushed at them.

To know which permissions to check on return, I keep the refused names in a field. Granting a permission in settings keeps the process alive, but the process can still be reclaimed while the settings page is in front. So the field is written in onSaveInstanceState next to action and read back in onCreate alongside the existing restore. onActivityResult runs after onCreate, so both values are in place when the return is handled. The field is cleared whenever a callback reports everything granted, and again after a successful retry from settings, so a stale list never triggers a later retry.

The dialog is held in a field too. Showing a second dialog first dismisses any earlier one, so repeated refusals do not stack windows. A new onDestroy dismisses it before calling super, so a rotation while it is open does not leak the window. This assumes BaseActivity either lacks onDestroy or expects its subclasses to call super, which is probably so. If the activity is already finishing when a refusal arrives, no dialog is shown at all.

The header comment and the comment inside the grant callback between them say only the first result is checked and that a refusal launches nothing. I rewrite them to describe the new behaviour. The checkPermission Javadoc gains a sentence saying a refusal is explained rather than ignored.

The new code needs these imports, all from the platform or the support libraries the file already uses:
- DialogInterface
- Uri
- Settings
- ActivityCompat
- ContextCompat
- the appcompat AlertDialog

Tests should pin down the following:
- An all-granted answer for each request code still reruns checkPermission.
- A mixed answer such as GRANTED and DENIED for 102 no longer reruns it, and shows the rationale dialog instead.
- A refusal with rationale suppressed shows the settings dialog, and its button fires the application-details intent.
- A return on the settings request code with the permissions now granted retries the stored action. With them still refused, it starts nothing.
- The refused names survive a save and restore cycle.
- An empty grantResults does nothing, as before.

@@ -2,7 +2,10 @@
  * Hosts the home fragment and starts the camera and edit flows. A button passes an action to
  * checkPermission, which records it in the static action. With the needed permissions it then
  * opens the camera, or the gallery for a single image; without them it launches nothing, and the
- * grant callback retries with the stored action. A gallery result holding at least one path opens
+ * grant callback retries with the stored action once every requested permission is granted. A
+ * refusal is explained in a dialog that offers to ask again, or, when the system will no longer
+ * ask, to open the app's settings page; coming back from there retries the stored action if the
+ * refused permissions were granted meanwhile. A gallery result holding at least one path opens
  * ProEdit with the result's extras plus check=false, then shows an interstitial. The temp
  * directory is emptied on creation and when the activity finishes. Fonts come through the
  * Calligraphy context wrapper.
@@ -11,10 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -42,6 +51,13 @@
     public static final String ACTION_CAMERA = "CAMERA";
     public static final String ACTION_EDIT = "EDIT";
 
+    /**
+     * Request code for the app's system settings page, opened when a permission can no longer be
+     * requested in place. Must differ from the gallery request code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 4107;
+    private static final String STATE_DENIED = "denied_permissions";
+
     public static boolean acheck = false;
     /**
      * Static, so it survives recreating the activity within one process; onSaveInstanceState and
@@ -55,6 +71,17 @@
      * Created, loaded and shown by this activity instance.
      */
     InterstitialAd interstitial;
+
+    /**
+     * The permissions refused in the latest grant callback, kept so that a return from the
+     * settings page can tell whether they were granted there.
+     */
+    String[] deniedPermissions;
+
+    /**
+     * The explanation dialog currently shown, if any; dismissed when the activity is destroyed.
+     */
+    AlertDialog permissionDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,8 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The action outlives a process that was killed while the gallery was open.
-        if (savedInstanceState != null) action = savedInstanceState.getString("action", action);
+        // The action outlives a process that was killed while the gallery or the settings page
+        // was open, and so do the permissions refused before the settings page was opened.
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString("action", action);
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED);
+        }
 
         // Loaded at creation so an ad may already be ready when showinter runs.
         interstitial = new InterstitialAd(this);
@@ -92,7 +123,8 @@
     }
 
     /**
-     * The camera needs both camera and storage permission; editing needs only storage.
+     * The camera needs both camera and storage permission; editing needs only storage. A refusal
+     * reported to onRequestPermissionsResult is explained in a dialog rather than ignored.
      */
     public void checkPermission(String action) {
         MainActivity.action = action;
@@ -121,12 +153,10 @@
         switch (requestCode) {
             case PermissionsUtility.CAMERA_PERMISSION:
             case PermissionsUtility.STORAGE_PERMISSION:
-                // Only the first result is checked. Both request codes rerun the full check for
-                // the stored action, so granting camera permission leads straight on to the
-                // storage check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermission(action);
-                }
+                // Every result is checked. Both request codes rerun the full check for the stored
+                // action once all are granted, so granting camera permission leads straight on to
+                // the storage check; any refusal is explained instead.
+                handlePermissionResult(permissions, grantResults);
                 break;
             default:
                 break;
@@ -136,6 +166,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page never sets a result, so its return is handled whatever the code.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            retryAfterSettings();
+            return;
+        }
         // Results from other requests, or cancelled picks, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == GalleryActivity.MULTI_IMAGE_SELECT) {
             if (data != null && data.getExtras() != null && data.getExtras().containsKey("selected_images")) {
@@ -162,6 +197,7 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putString("action", action);
+        outState.putStringArray(STATE_DENIED, deniedPermissions);
     }
 
     public boolean getValidPurchase() {
@@ -194,6 +230,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak the window of the destroyed activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public void showAdView() {
         if (checkInternet()) {
             adView.setVisibility(View.VISIBLE);
@@ -211,6 +257,108 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+    }
+
+    private void handlePermissionResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, for example by a configuration
+        // change; nothing was decided, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            deniedPermissions = null;
+            checkPermission(action);
+        } else {
+            deniedPermissions = denied.toArray(new String[denied.size()]);
+            onPermissionsDenied(deniedPermissions);
+        }
+    }
+
+    private void onPermissionsDenied(String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Right after a refusal, a false rationale flag means the system will not prompt again,
+        // so only the settings page can grant that permission.
+        boolean canAskAgain = true;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(permissionMessage(), "Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (action != null) {
+                        checkPermission(action);
+                    }
+                }
+            });
+        } else {
+            showPermissionDialog(permissionMessage() + " The permission can now only be granted in the app settings.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private String permissionMessage() {
+        if (ACTION_CAMERA.equals(action)) {
+            return "Taking a photo needs access to the camera, and to storage where the photo is saved.";
+        }
+        return "Editing a photo needs access to storage to pick the image and save the result.";
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the stored action when every permission refused before opening the settings page
+     * has been granted there; otherwise the user declined again and nothing more is shown.
+     */
+    private void retryAfterSettings() {
+        String[] missing = deniedPermissions;
+        if (missing == null || missing.length == 0 || action == null) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        deniedPermissions = null;
+        checkPermission(action);
     }
 
     private void deleteAllTempFiles() {
